When a follow-up sequence is pushed while the sequence screen has already saved its state, for example because it has just gone to the background, the push is thrown away. The user comes back to the previous step, with nothing but a stack trace to show for it, and has to trigger the step again. Such a push should appear once the screen is active again, with the content and action it was given, and several of them should keep the order they were made in. Pushes made while the screen is in front should behave as they do today.

The weak spot is addSequence. It assigns mSequence, builds a fragment into slot 1 of mFragments, and then runs an ordinary fragment transaction with a back stack entry. An ordinary commit refuses to run once the FragmentManager has saved its state: it throws an IllegalStateException. The surrounding catch prints that exception and the method returns normally, so the caller believes the next step is on its way while nothing is shown. The comment above the method even records this as the accepted outcome.

There is a second, quieter flaw in the same lines. Because mSequence and slot 1 are assigned before the commit, a refused push leaves both pointing at a sequence and a fragment that never reached the screen. Nothing crashes because of that, but the activity's own record is wrong exactly when something has failed, so I want the assignment to follow a successful commit.

Take a sequence of type 1 with the action "compose", pushed just after the activity has stopped. Today mSequence becomes that sequence, slot 1 becomes a new SequenceTagFragment, the commit throws, and the trace is printed. When the user returns, the back stack has no new entry and the earlier fragment is still on top. With the change, the call sees that the state is saved, stores the sequence and "compose", and leaves mSequence and slot 1 alone. When the fragments resume, the stored pair is pushed and the tag fragment appears with its action and its back stack entry.

The obvious shortcut is commitAllowingStateLoss. It is one word longer and it would stop the exception, but it puts a fragment on the live stack behind a state that has already been written, so the two disagree until the next save, and it does fragment work for a screen nobody is looking at. The file otherwise uses plain commits, and I prefer to keep that guarantee and wait for a moment when a plain commit is legal.

That moment is onResumeFragments. FragmentActivity offers it as the point where fragments are resumed and transactions are safe again, which is a firmer promise than onResume gives. I declare the override public, as the neighbouring lifecycle overrides are, since that stays legal whichever visibility the parent class uses.

To decide between pushing and waiting I ask the FragmentManager itself, through isStateSaved. That is the condition a plain commit trips over, covering both a saved state and a stopped activity, so I don't need a flag of my own that could drift from the real state. Catching the exception and queuing from the catch block would also work, but it would mix this expected case with genuine failures such as a sequence that cannot be turned into a fragment.

What I queue matters as much as when. A Sequence is mutable, and SequenceScreenNameFragment sets the type on its own instance right before it calls addSequence. Holding a reference would let a later change alter a push that is still waiting. So I store the sequence as Gson JSON at the time of the call, the same form the launching intent uses under "sequence". The action goes into a second list at the same index. It may be null, because the two-argument initSequence puts no action in the intent, and a string list accepts a null entry both in memory and in a Bundle.

Order needs one more rule. Between the activity starting and its fragments resuming, the state no longer counts as saved while older pushes may still be waiting. If a new push went straight through there, it would land underneath the older ones. So addSequence also queues whenever the queue is not empty. With a type 0 push followed by a type 1 push in the background, the present code loses both; with the change the list holds two entries, they are taken from the front, and the type 1 fragment ends on top, as it would have with the screen in front.

Each entry is removed from both lists before it is pushed, and each push has its own try block in the file's usual style. If one stored sequence cannot be shown, its trace is printed and the rest still go through, and the bad entry doesn't come back on every resume.

Since the queue is ordinary memory, I also write it in onSaveInstanceState and read it back in onCreate when there is a saved state. This covers an activity that starts and stops again without its fragments ever resuming, and a push made while the superclass is saving. I write after the super call for that second case, and I store copies so that later changes to the live lists do not reach into a Bundle already handed over. The keys are only added when something is waiting.

One limit remains. If a push arrives after the last save and the activity is then destroyed before it resumes, there is no further chance to write the queue, and that push is lost. Closing that gap would take storage outside the activity, which is out of proportion here; the reported outcome in that case is no worse than the present one.

Building a fragment from something other than the current mSequence requires getSequenceFragment to take the sequence as a parameter. The type switch stays the same, including the bare BaseSequenceFragment for any other type. onCreate passes the sequence it has just decoded, so the first fragment is chosen as before.

For a push with the screen in front, the state is not saved and the queue is empty, so the same transaction runs with the same container, the same back stack name and a plain commit. The signature of addSequence does not change, so existing callers compile untouched, and other exceptions are still printed rather than thrown. The only thing a caller can notice is that a late push now appears later instead of never.

A test should drive the activity to a stopped state, call addSequence, and check that the back stack count is unchanged; after resuming, the count should be one higher with a SequenceTagFragment on top for type 1. A second case should push two sequences while stopped, change the type of the first object afterwards, and expect the original types in the original order. A third should use a null action, and a fourth should check that a push on a resumed activity goes through at once and isn't repeated by a later pause and resume.

@@ -3,7 +3,8 @@
  * chosen by the sequence type inside frame_layout. The toolbar is made transparent and disabled,
  * and the status bar is hidden. addSequence pushes further sequences on top with a back stack
  * entry, so back returns to the previous one. Fragments are held in a two-slot array: slot 0 for
- * the first one, slot 1 for the most recent pushed one.
+ * the first one, slot 1 for the most recent pushed one. A push that arrives while the activity
+ * state is saved waits in a queue and is shown when the fragments resume.
  */
 package com.ixlelio.wsutils;
 
@@ -30,6 +31,8 @@
 import com.ixlelio.wsutils.sequence.SequenceScreenNameFragment;
 import com.ixlelio.wsutils.sequence.SequenceTagFragment;
 
+import java.util.ArrayList;
+
 public class WSSequenceActivity extends WSCentralControlActivity {
 
     /**
@@ -39,6 +42,14 @@
     public static final int TYPE_SCRENNNAME = 0;
     public static final int TYPE_TAG = 1;
     private static final String TAG = WSSequenceActivity.class.getCanonicalName();
+    private static final String STATE_PENDING_SEQUENCES = "pending_sequences";
+    private static final String STATE_PENDING_ACTIONS = "pending_actions";
+    /**
+     * Pushes waiting for the fragments to resume, oldest first. The sequences are kept as Gson
+     * JSON; the action of each one has the same index in mPendingActions and may be null.
+     */
+    private final ArrayList<String> mPendingSequences = new ArrayList<>();
+    private final ArrayList<String> mPendingActions = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private Sequence mSequence;
     private BaseSequenceFragment[] mFragments;
@@ -70,17 +81,17 @@
 
     }
 
-    private BaseSequenceFragment getSequenceFragment(String action) {
+    private BaseSequenceFragment getSequenceFragment(Sequence sequence, String action) {
 
         BaseSequenceFragment fragment;
         // Type 0 gets the screen name fragment and type 1 the tag fragment; any other type gets a
         // bare BaseSequenceFragment that is given neither the sequence nor the action.
-        switch (mSequence.getType()) {
+        switch (sequence.getType()) {
             case TYPE_SCRENNNAME:
-                fragment = SequenceScreenNameFragment.newInstance(mSequence, action);
+                fragment = SequenceScreenNameFragment.newInstance(sequence, action);
                 break;
             case TYPE_TAG:
-                fragment = SequenceTagFragment.newInstance(mSequence, action);
+                fragment = SequenceTagFragment.newInstance(sequence, action);
                 break;
             default:
                 fragment = new BaseSequenceFragment();
@@ -116,12 +127,14 @@
         Gson gson = new Gson();
         mSequence = gson.fromJson(json, Sequence.class);
         mFragments = new BaseSequenceFragment[2];
-        mFragments[RC_MEDIA_PLAYER] = getSequenceFragment(action);
+        mFragments[RC_MEDIA_PLAYER] = getSequenceFragment(mSequence, action);
         mFragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager restores the earlier fragment by itself, and adding it
-        // again would stack a second copy.
+        // again would stack a second copy. Only pushes that were still waiting are read back.
         if (savedInstanceState == null) {
             mFragmentManager.beginTransaction().add(R.id.frame_layout, mFragments[RC_MEDIA_PLAYER]).commit();
+        } else {
+            restorePendingSequences(savedInstanceState);
         }
 
     }
@@ -152,6 +165,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the queue do not reach into the saved state.
+        if (!mPendingSequences.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SEQUENCES, new ArrayList<>(mPendingSequences));
+            outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(mPendingActions));
+        }
+    }
+
+    private void restorePendingSequences(Bundle savedInstanceState) {
+
+        ArrayList<String> sequences = savedInstanceState.getStringArrayList(STATE_PENDING_SEQUENCES);
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        // Both lists are absent when nothing was waiting.
+        if (sequences != null && actions != null) {
+            mPendingSequences.addAll(sequences);
+            mPendingActions.addAll(actions);
+        }
+
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the status bar again each time the screen comes back to the foreground, since
@@ -159,20 +194,60 @@
         ThemeUtils.hideStatusBar(this);
     }
 
-    /**
-     * Each call replaces mSequence and slot 1, so only the latest pushed fragment is referenced
-     * here, while earlier ones stay in the FragmentManager back stack. Failures such as committing
-     * after the state was saved are printed and the push is dropped.
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions can be committed again without losing state.
+        pushPendingSequences();
+    }
+
+    private void pushPendingSequences() {
+
+        Gson gson = new Gson();
+        while (!mPendingSequences.isEmpty()) {
+            // Removed before the push, so an entry that fails is not tried again on each resume.
+            String json = mPendingSequences.remove(0);
+            String action = mPendingActions.remove(0);
+            try {
+                pushSequence(gson.fromJson(json, Sequence.class), action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private void pushSequence(Sequence sequence, String action) {
+
+        BaseSequenceFragment fragment = getSequenceFragment(sequence, action);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.frame_layout, fragment);
+        transaction.addToBackStack(TAG);
+        transaction.commit();
+        // Recorded only once the commit was accepted.
+        mSequence = sequence;
+        mFragments[1] = fragment;
+
+    }
+
+    /**
+     * Each push replaces mSequence and slot 1, so only the latest pushed fragment is referenced
+     * here, while earlier ones stay in the FragmentManager back stack. A call made after the state
+     * was saved is queued and pushed when the fragments resume. Other failures are printed and the
+     * push is dropped.
      */
     public void addSequence(Sequence sequence, String action) {
 
         try {
-            mSequence = sequence;
-            mFragments[1] = getSequenceFragment(action);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.frame_layout, mFragments[1]);
-            transaction.addToBackStack(TAG);
-            transaction.commit();
+            // While older pushes are waiting, a new one has to line up behind them.
+            if (mFragmentManager.isStateSaved() || !mPendingSequences.isEmpty()) {
+                // JSON keeps the sequence as it is now, even if the caller changes it later.
+                String json = new Gson().toJson(sequence);
+                mPendingSequences.add(json);
+                mPendingActions.add(action);
+            } else {
+                pushSequence(sequence, action);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
